The region whose source points a point cache hides is worked out once and then kept. If the cache is moved, or its child or sub-shapes change, points stay hidden at the old place and the new place is not covered. Hiding should always follow the current child, sub-shapes and placement, leave no earlier region behind, and not start for a cache that is hiding nothing. Clearing an import must also stop counting the child among its own sub-shapes, since that would leave nothing to hide, and should cope with a project shape that has no renderer.

The fault sits in how `getSelection()` and `updateSelection()` share one field. `getSelection()` returns `selection` as soon as it is non-null, and otherwise fills it from `child.getWorldBounds()` minus the union of the sub-shapes' world bounds. In the places I am about to touch, nothing ever puts the field back to null. The first answer is therefore the answer for good, whatever later happens to the child, the sub-shapes or the settings.

`setSettings()` shows the problem most plainly. It hands the new matrix to the superclass and calls `updateTransforms()`, and then it stops. The world bounds have probably changed by then, but `selection` still describes the old place. `updateBounds()` is no better: in its first-time branch it does `selection = getSelection()`, which only assigns the field to itself if a value is already there.

Take a child whose box runs from 0 to 10 along x, with no sub-shapes. The first `updateSelection(true)` applies the region 0 to 10. Now the settings move the cache by 20, so the child's box is 20 to 30. Under the present lines another `updateSelection(true)` applies 0 to 10 again, so the points at 20 to 30 stay in view and those at 0 to 10 stay hidden. With the new lines, `setSettings()` leads to 0 to 10 being removed from the filter and 20 to 30 being applied.

Simply setting `selection` to null on a change would not be enough, and could make matters worse. The not-visible path calls `filter.remove(selection)` with whatever `getSelection()` returns. If that is a freshly computed body, the filter controller is asked to remove something it probably never received, and the earlier region stays in force with no handle left to withdraw it. So I need to remember which body was actually handed over, separately from the one that is currently computed.

That is the job of a second field, `appliedSelection`. `updateSelection()` first decides what should be in force: the current selection when visible, nothing otherwise. If the body held by the filter is a different one, it is removed first, and only then is the new one applied. The order matters in case the filter compares bodies by value, because an equal new region would otherwise be thrown out together with the old one.

I keep calling `filter.apply` on every visible call, even when the body is the same as before. The present method does that too, and I do not know whether the filter controller relies on being told again. When not visible, the only difference is that a cache which has nothing applied no longer asks for a removal. It also no longer computes a region merely to remove it.

A small `refreshSelection()` then ties the pieces together. It drops the computed body, and if a region is in force it calls `updateSelection()` to replace it. If nothing is in force it does no more than forget, so a cache that hides nothing does not begin to hide points because its bounds were updated. It passes `child != null`, so a cache that has lost its child withdraws its region instead of asking a null child for its bounds.

I considered computing the region afresh on every `getSelection()` call and dropping the stored value. That cures the stale answer, but it hands out a new body each time, so the removal problem gets worse and the union over all sub-shapes is repeated for every caller. Keeping the value and discarding it at the moments when its inputs change fits the existing lazy style better.

Those moments are `setSettings()` and `updateBounds()`. The first covers placement. The second is the natural hook for a changed child or changed sub-shapes, and `reset()` calls it directly after rebuilding them. `updateBounds()` has exits in its first-time branch, taken when the project shape has no renderer or no criteria, which skip `refreshCache()`. I keep that behaviour as one early return but refresh the selection before it, since an empty sub-shape list is also an input to the region.

Refreshing after `reset()` brings a second fault to the surface. `updateBounds()` carefully leaves out the criterion whose item is the child, whereas `reset()` passes all of the project's criteria to `buildSubShapes()`. Suppose the child A spans 0 to 10 and another item B spans 8 to 12. The correct region is A without B, 0 to 8. After a reset the list probably holds copies of both A and B, whose union is 0 to 12, and A without that is empty.

Today the stale field masks this for the hidden region, because the earlier 0 to 8 is never recomputed. Once it is recomputed, clearing an import would reveal every source point of the child. So both callers need the same rule, and I move it into `getOtherCriterions()`, which collects the project's criteria and skips the child's. With A and B above it yields only B, and the region after a reset is 0 to 8 again.

The helper distinguishes two kinds of nothing. It returns null when the project has no criteria at all, which is what triggers the early return in `updateBounds()`, and an empty list when the child's criterion is the only one, in which case the method goes on to `refreshCache()` as it does now. It also checks the renderer for null. `reset()` currently calls `getRenderer().getCriteria()` unguarded and would throw there. With the helper it passes null to `buildSubShapes()`, which should treat that as no criteria.

There is one more weakness in `getSelection()`. It stores the child's bounds in the field before it subtracts the sub-shapes, so if the combination throws, the full box stays behind as a finished result. Building the region in a local variable and storing it at the end avoids that. It also means the method returns the body it has just computed even if the field is cleared in the meantime.

Two points still have to be checked. If bounds updates can arrive from a loading thread, the filter controller is now reached from there as well, provided a region is in force. Frequent bounds updates also replace the region each time, which is probably acceptable but worth watching with many sub-shapes. Elsewhere in the program these caches are constructed from a source entry and then attached. No public signature changes, so that code compiles as it stands.

A test should use a recording filter and pin the sequence: apply 0 to 10, move by 20, then expect a removal of that same body followed by an apply of 20 to 30. It should also check that a move with hiding off produces no filter calls, that turning hiding off after a move removes the body applied last, that a reset with A and B leaves 0 to 8 in force, and that a reset without a renderer completes.

@@ -54,7 +54,10 @@
     private MeshRenderer cache = null;
 
     private boolean visible = true;
+    // computed on demand by getSelection(), discarded by refreshSelection()
     private Body selection;
+    // the region the filter controller holds for this cache; null while it holds none
+    private Body appliedSelection;
 
     protected List<CacheEntry> subShapes = null;
 
@@ -339,6 +342,7 @@
     public void setSettings (Matrix2 settings) {
         super.setSettings(settings);
         updateTransforms();
+        refreshSelection();
     }
 
     /**
@@ -581,38 +585,47 @@
 //#endregion SERIALIZATION
 
     /**
-     * Rebuilds the sub-shapes from the project's criteria when none exist yet, then refreshes the cache.
+     * Rebuilds the sub-shapes from the project's criteria when none exist yet, then refreshes the selection and the
+     * cache.
      */
     @Override
     public void updateBounds () {
         super.updateBounds();
         if (subShapes == null && child != null) {
-            if (subShapes == null) {
-                subShapes = new ArrayList<>();
-            }
-            subShapes.clear();
+            subShapes = new ArrayList<>();
             if (getProject() != null) {
-                Element2 projectShape = getProject() == null ? null : getProject().getElement();
-                MeshRenderer renderer = projectShape != null ? projectShape.getRenderer() : null;
-                if (renderer == null) {
+                List<Criterion> otherCriterions = getOtherCriterions();
+                if (otherCriterions == null) {
+                    refreshSelection();
                     return;
                 }
-                List<Criterion> criterions = renderer.getCriteria();
-                if (CollectionUtils.isEmpty(criterions)) {
-                    return;
-                }
-                List<Criterion> otherCriterions = new ArrayList<>();
-                for (Criterion criterion : criterions) {
-                    if (criterion.getItem() == child) {
-                        continue;
-                    }
-                    otherCriterions.add(criterion);
-                }
                 buildSubShapes(otherCriterions);
-                selection = getSelection();
-            }
-        }
+            }
+        }
+        refreshSelection();
         refreshCache();
+    }
+
+    /**
+     * @return the project's criteria except that of {@link #child} itself, or {@code null} if the project has none.
+     */
+    private List<Criterion> getOtherCriterions () {
+        Project2 project = getProject();
+        Element2 projectShape = project != null ? project.getElement() : null;
+        MeshRenderer renderer = projectShape != null ? projectShape.getRenderer() : null;
+        List<Criterion> criterions = renderer != null ? renderer.getCriteria() : null;
+        if (CollectionUtils.isEmpty(criterions)) {
+            return null;
+        }
+        List<Criterion> otherCriterions = new ArrayList<>();
+        for (Criterion criterion : criterions) {
+            // The child is no sub-shape of its own
+            if (criterion.getItem() == child) {
+                continue;
+            }
+            otherCriterions.add(criterion);
+        }
+        return otherCriterions;
     }
 
 //#region IMPORT
@@ -757,10 +770,7 @@
         cacheName = null;
 
         refreshCache();
-        final Project2 project1 = getProject();
-        final Element2 projectShape1 = project1 != null ? project1.getElement() : null;
-        List<Criterion> projectCriterions1 = projectShape1 != null ? projectShape1.getRenderer().getCriteria() : null;
-        buildSubShapes(projectCriterions1);
+        buildSubShapes(getOtherCriterions());
 
         updateBounds();
 
@@ -939,6 +949,8 @@
     }
 
     /**
+     * The result is kept until the child, the sub-shapes or the placement change.
+     *
      * @return {@link #child} intersected with the complement of the union of the sub-shapes.
      */
     public final Body getSelection () {
@@ -946,7 +958,7 @@
             return selection;
         }
         // GUESS: a shape stands as its box in the scene
-        selection = child.getWorldBounds();
+        Body region = child.getWorldBounds();
         if (!CollectionUtils.isEmpty(subShapes)) {
             Body subShapeUnion;
             if (subShapes.size() > 1) {
@@ -955,22 +967,42 @@
             } else {
                 subShapeUnion = subShapes.get(0).getWorldBounds();
             }
-            selection = Body.combine(SetOperation.INTERSECTION, new Body[]{selection, Body.complement(subShapeUnion)});
-        }
-        return selection;
-    }
-
-
-
+            region = Body.combine(SetOperation.INTERSECTION, new Body[]{region, Body.complement(subShapeUnion)});
+        }
+        selection = region;
+        return region;
+    }
+
+    /**
+     * Discard the computed selection, so that it follows the current child, sub-shapes and placement. A region already
+     * in force is replaced, or withdrawn if there is no child any more.
+     */
+    private void refreshSelection () {
+        selection = null;
+        if (appliedSelection != null) {
+            updateSelection(child != null);
+        }
+    }
+
+    /**
+     * Hide the source points inside the current selection, or show them again.
+     *
+     * @param visible whether the selection is to be in force
+     */
     public void updateSelection (boolean visible) {
         PredicateFactory filter = LayerModel.getFilterController();
         if (filter == null) {return;}
-        final Body selection = getSelection();
-        if (visible) {
-            filter.apply(selection, getProject(), IsolationMode.EXCLUDE);
-            return;
-        }
-        filter.remove(selection);
+        final Body region = visible ? getSelection() : null;
+
+        // Withdraw the region applied earlier, which need not be the current one
+        if (appliedSelection != null && appliedSelection != region) {
+            filter.remove(appliedSelection);
+            appliedSelection = null;
+        }
+        if (region != null) {
+            filter.apply(region, getProject(), IsolationMode.EXCLUDE);
+            appliedSelection = region;
+        }
     }
 
 //#endregion SELECTION
